The socket search options spell each of the three option ids ("sent message data", "received message data", "content vp data") once where the check boxes are drawn and again where the page decides whether a search may run. A typo in either place compiles and silently leaves a box that no longer enables the search. The enablement rule is also written as a chain of negatives, and the selection handler reads and casts the same widget repeatedly. Give each id a single definition and make both pieces of logic read directly. Users must notice no difference: ids, labels, box order and button behaviour stay as they are.

The three option ids are plain strings that tie several things together. `drawOptions` passes each one to `createButton`, which reads the starting state of the box under that id and stores the id in the widget data. `widgetSelected` later takes the id back out and sets the flag of that name in the comparator's parameters. `canSearch` then reads flags of the same names, but through its own separately typed literals. Nothing except matching spelling connects the box to the check.

That is the real weakness. If someone changes "content vp data" in `drawOptions` and forgets `canSearch`, everything still compiles. The box draws, ticking it sets a flag, and `canSearch` goes on asking about a different one. With only that box ticked, searching stays disallowed and nothing explains why. Defining each id once as a constant turns a misspelt reference into a compile error.

The condition in `canSearch` is also harder to read than the rule it implements. It compares three flags with `false`, joins them with `&&`, returns false if all of that holds, and otherwise returns true. The comment above it states the rule positively: a text box exists and at least one data option is on. I want the expression to have that same shape, so it becomes one return with a non-null test and three flags joined by `||`.

Take a page whose text box exists, with sent and received off and content VP on. Today the first two comparisons are true and the third is false, so the inner `return false` is skipped and the method returns true. In the new form the non-null test is true and false || false || true is true, so the answer is again true. With all three flags off, the present code reaches the inner `return false`, and the new expression gives true && false, which is false. With no text box, both forms return false before touching the comparator, because `&&` stops at its left side.

Reading a flag goes through `getComparator().getParameters().getBoolean(...)`, both in `canSearch`, by way of a local variable, and in `createButton`. I put that read in a small private method, `isSckOptionOn`, so the drawing code and the enablement check ask the same question in the same way. I give it a socket-specific name because the class extends a handler from another package, and a plainer name would run a greater risk of meeting an inherited method. Writing a flag happens only in `widgetSelected`, so a matching setter would be a wrapper with one caller, and I leave that call direct. Once the local variable is gone, the `SearchParameters` import has nothing left to serve and goes too; compiling the class confirms that.

I considered a table pairing ids with labels and looping over it in both methods. For three fixed options that costs more than it saves. It would also invite capturing the `Messages` labels in a static structure, which changes when they are read. Three constants with explicit calls keep the labels evaluated at drawing time and the box order obvious: sent, received, content VP. The constants carry the non-translatable string markers that the key constant beside them already has and the present inline ids lack.

In `createButton` the guard around `setData` adds nothing. SWT's keyed `setData` treats a null value as having no entry for that key, so a fresh button given a null field id ends up without one either way, and `getData` returns null for it later. The guard also comes after the id has already been passed to `getBoolean`, so it never protected that read. Calling `setData` unconditionally leaves the same widget state. The method is protected, so I keep its signature and the order of its steps for any subclass that may call or override it.

`widgetSelected` tests the source type, casts it to look up the id, casts it again for the local and then looks up the id a second time. I turn this into two early returns: one when the source is not a `Button`, one when the stored id is null. A button with no id under `SCK_FIELD_NAME` is ignored, as now. For a ticked box carrying "sent message data", both forms set that flag to true and then call `enableSearchButton`. That order matters, because the page should see the updated value, so the flag is still written first and the comment saying so stays.

The string values themselves must not move. The comparator probably reads the same names from its parameters, and it is likely that other code or stored search settings rely on them too, so the constants hold exactly the present text. I keep them private because only this class needs them here, and sharing them with the comparator would be a separate decision.

A test should pin the enablement rule across the flag combinations: all off gives false, and each flag on by itself gives true, provided the page has a text box. One case with no text box and every flag on should give false. For the listener, selecting a drawn box should change only its own flag before the page is asked to refresh its button, and a button with no stored id should change nothing. Those expectations hold under the present code as well, which makes them a fair check that behaviour is preserved.

@@ -9,7 +9,6 @@
 
 import com.ibm.rational.common.test.editor.framework.kernel.search.SearchPage;
 import com.ibm.rational.common.test.editor.framework.kernel.search.SearchPageLayout;
-import com.ibm.rational.common.test.editor.framework.kernel.search.SearchParameters;
 import com.ibm.rational.common.test.editor.framework.search.ISearchOptionsProvider;
 import com.ibm.rational.test.lt.testeditor.search.SearchForTypeFeatureHandler;
 
@@ -27,6 +26,14 @@
 	 */
 	private static final String SCK_FIELD_NAME = "SCK_FIELD_NAME"; //$NON-NLS-1$
 
+	/*
+	 * Field ids of the three data options. Each one names a flag in the comparator's parameters,
+	 * so the values must not change.
+	 */
+	private static final String SENT_DATA_FIELD = "sent message data"; //$NON-NLS-1$
+	private static final String RECEIVED_DATA_FIELD = "received message data"; //$NON-NLS-1$
+	private static final String CONTENT_VP_DATA_FIELD = "content vp data"; //$NON-NLS-1$
+
 	public SckSearchActions() {
 		super(new SckSearchActionsComparator());
 	}
@@ -40,20 +47,23 @@
 	 * is on; the connection flags are not considered.
 	 */
 	public boolean canSearch(SearchPage page) {
-		if (page.getCmbTextSearch() == null)
-			return false;
-		SearchParameters parameters = getComparator().getParameters();
-		if (parameters.getBoolean("sent message data") == false
-				&& parameters.getBoolean("received message data") == false
-				&& parameters.getBoolean("content vp data") == false)
-			return false;
-		return true;
+		return page.getCmbTextSearch() != null
+				&& (isSckOptionOn(SENT_DATA_FIELD)
+						|| isSckOptionOn(RECEIVED_DATA_FIELD)
+						|| isSckOptionOn(CONTENT_VP_DATA_FIELD));
+	}
+
+	/**
+	 * Reads the current state of one option from the comparator's parameters.
+	 */
+	private boolean isSckOptionOn(String fieldId) {
+		return getComparator().getParameters().getBoolean(fieldId);
 	}
 
 	public void drawOptions(Composite parent, IConfigurationElement ce, SearchPageLayout layout) {
-		createButton(parent, Messages.SEARCH_SENT_DATA, "sent message data");
-		createButton(parent, Messages.SEARCH_RECEIVED_DATA, "received message data");
-		createButton(parent, Messages.SEARCH_CONTENT_VP_DATA, "content vp data");
+		createButton(parent, Messages.SEARCH_SENT_DATA, SENT_DATA_FIELD);
+		createButton(parent, Messages.SEARCH_RECEIVED_DATA, RECEIVED_DATA_FIELD);
+		createButton(parent, Messages.SEARCH_CONTENT_VP_DATA, CONTENT_VP_DATA_FIELD);
 	}
 
 	public void updateOptions(Composite composite, IConfigurationElement ce, SearchPageLayout layout) {
@@ -63,10 +73,8 @@
 		Button button = new Button(parent, SWT.CHECK);
 		button.setText(label);
 		// The box starts from the stored flag rather than a fixed default.
-		button.setSelection(getComparator().getParameters().getBoolean(fieldId));
-		if (fieldId != null) {
-			button.setData(SCK_FIELD_NAME, fieldId);
-		}
+		button.setSelection(isSckOptionOn(fieldId));
+		button.setData(SCK_FIELD_NAME, fieldId);
 		button.addSelectionListener(this);
 		return button;
 	}
@@ -77,13 +85,15 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		Object source = e.getSource();
+		if (!(source instanceof Button))
+			return;
+		Button button = (Button) source;
+		String fieldId = (String) button.getData(SCK_FIELD_NAME);
 		// Events from widgets without a stored field id are ignored.
-		if (source instanceof Button && ((Button) source).getData(SCK_FIELD_NAME) != null) {
-			Button button = (Button) source;
-			String fieldId = (String) button.getData(SCK_FIELD_NAME);
-			getComparator().getParameters().setBoolean(fieldId, button.getSelection());
-			// Called after the flag is updated, so the page sees the new value.
-			getSearchPage().enableSearchButton();
-		}
+		if (fieldId == null)
+			return;
+		getComparator().getParameters().setBoolean(fieldId, button.getSelection());
+		// Called after the flag is updated, so the page sees the new value.
+		getSearchPage().enableSearchButton();
 	}
 }
